The action step list is filled once from the fragment arguments, so when the host activity gets a result back from the step detail screen, it has no way to show changed steps without rebuilding the fragment. The host should be able to hand the fragment a new step list and see it shown right away.

Right now mActionSteps is set only in onCreateView, where getBundledData reads it from the arguments, and refreshSteps runs once right after that. refreshSteps can already tell a fresh adapter from one that only needs notifyDataSetChanged, but nothing outside onCreateView ever calls it. The step detail screen is started through getActivity().startActivityForResult, so the RC_AS_DETAIL result goes to the host activity, not to this fragment. The host keeps the fragment in a field, probably so it can act on that result, but it has no public way to pass the fragment new steps.

I want a public method that takes the new list, stores it, and refreshes the view. The notify branch in refreshSteps depends on the adapter holding the same list instance as mActionSteps. A new list from the host breaks that, so I clear mActionStepListAdapter. refreshSteps then goes through setActionStepsList, which builds a new adapter on the new list and removes the old divider before adding a new one, so dividers do not stack. I considered copying the new steps into the existing list so the adapter could just be notified, but the list comes out of getSerializable and may be null or shared with the arguments bundle. Rebuilding is simpler and safe. The comment on mActionSteps needs updating, since the list no longer comes only from the arguments.

The method also writes the list back into the arguments under the same key that getBundledData reads. Without that, a recreated view would run getBundledData again and bring back the old steps. If the method runs before the view exists, mRvAs is null, so I skip the refresh. onCreateView then reads the updated arguments and shows the new list.

Example: the fragment shows three steps and the host passes a list of two. Today the three rows stay until the fragment is rebuilt. After this change the adapter is rebuilt with two rows. Passing an empty list or null takes the else branch of refreshSteps and sets the RecyclerView to View.GONE, just as an empty argument list does today. A test should cover three steps followed by two, then an empty list, and a call made before onCreateView.

@@ -41,7 +41,8 @@
     public static final String LOG_TAG = ApDetailsStepListFragment.class.getCanonicalName();
     private RecyclerView mRvAs;
     /**
-     * Comes straight from the arguments, so the adapter and the click handler index the same list.
+     * Comes from the arguments or from updateActionSteps, and the adapter is always built on it, so
+     * the adapter and the click handler index the same list.
      */
     private List<GetActionPlansResponse.Step> mActionSteps;
     private ApDetailsStepListAdapter mActionStepListAdapter;
@@ -77,6 +78,22 @@
         // mActionSteps null, which refreshSteps treats as empty.
         mActionSteps = (List<GetActionPlansResponse.Step>) getArguments().getSerializable(GetActionPlansResponse.Step.class.getCanonicalName());
         mActionPlanMode = (ActionPlanMode) getArguments().getSerializable(ActionPlanMode.class.getCanonicalName());
+    }
+
+    /**
+     * Replaces the shown steps, for example after the host activity receives the RC_AS_DETAIL
+     * result. The arguments are updated too, so a recreated view shows the same steps.
+     */
+    public void updateActionSteps(List<GetActionPlansResponse.Step> steps) {
+        mActionSteps = steps;
+        // The current adapter holds the old list instance, so it is dropped and rebuilt on refresh.
+        mActionStepListAdapter = null;
+        if (getArguments() != null) {
+            getArguments().putSerializable(GetActionPlansResponse.Step.class.getCanonicalName(), (Serializable) steps);
+        }
+        if (mRvAs != null) {
+            refreshSteps();
+        }
     }
 
     private void initViews(View view) {
